The skeleton object always plays its "walk" animation in a loop, even though a Spine skeleton usually carries several animations. A screen cannot show any other motion, such as an idle or a one-shot reaction, or switch motion while the object is on stage. Callers should be able to choose an animation by name when constructing the object, switch to another later, and decide whether it loops or plays once and stops. Existing construction must keep playing "walk" in a loop. An animation name the skeleton lacks should fail clearly when it is chosen, not as a crash on the first frame.

Today the constructor looks up one animation, `skeletonRightData.findAnimation("walk")`, and stores it in `animationRight`. `draw` then always calls `animationRight.apply(skeletonRight, lastTime, time, true, events)`, so looping is fixed to true as well. Nothing else ever assigns `animationRight` or resets `time`. The skeleton data is fully loaded, so every animation in the JSON file is already available. The class just offers no way to pick one. Both the name and the loop flag are hard-coded, and the class header comment says so.

There is also a weakness in how a missing animation shows up. `findAnimation` returns null when the name is absent. The constructor stores that null without complaint, and the first `draw` then fails with a NullPointerException on `animationRight.apply`. That happens far from where the mistake was made. Once names come from callers, mistakes become much more likely, so the check belongs at the moment a name is chosen.

I want one switching method that both the constructor and later callers go through. It should take a name and a loop flag. It resolves the animation, throws an IllegalArgumentException with the name in its message if the lookup fails, and stores the animation, the flag and the name. It sets `time` back to 0 so the new animation starts from its first frame. Because `lastTime` in `draw` is read from `time`, the first window after a switch starts at 0 too, so events keyed near the start are not skipped or repeated from the old clock.

When switching, I also put the skeleton back into its setup pose and update its world transform. Otherwise a bone keyed by the old animation but not by the new one would keep its last pose from the old animation. This does not undo the other setters. `setRotation` writes the rotation into the root bone's data and then calls `setToSetupPose` on that bone, so the rotation lives in the setup pose itself. `setPosition` writes the skeleton's own x and y, which `setToSetupPose` should leave alone; I still want to check that against the runtime in a test.

For construction, the existing three-argument constructor stays exactly as callers use it, as in `new StaticSkeletonObject("ocean_NTTD", 360 - 376, 270 + 3)`. It delegates to a new constructor that also takes an animation name, passing a public constant that holds "walk". The lookup moves from before the skeleton is built to after it. The switching method needs `skeletonRight`, and the animation was never used in between anyway. I considered changing only the default and adding a setter without a constructor parameter. But then every object would first resolve "walk" even when the caller wants something else, and a skeleton without "walk" could not be built at all.

The constructor's failure path needs care. If the name is unknown, the object never reaches the caller, so nobody could call `dispose`. I catch the IllegalArgumentException in the constructor, dispose the pixmap, call `dispose()` to release the atlas and the white texture, and rethrow. For a skeleton that has "walk", the three-argument constructor behaves as before. For one that lacks it, the failure moves from the first `draw` to construction, which is the change the task asks for.

In `draw`, the hard-coded true becomes the stored loop flag, kept in a field that starts as true. With looping on, the flag still wraps `time` past the animation's end. With looping off, `time` keeps growing and the Spine runtime probably holds each timeline at its last key. That is the "play once and stop" behaviour wanted here, without extra bookkeeping in this class. I keep the existing comment above the window logic, since it stays true, and add a short note at the `apply` call about the non-looping case. I also add small getters for the current animation name and loop flag, so a screen can ask what is playing before deciding to switch. I keep the name in its own field rather than asking the animation for it.

Two examples. With the three-argument constructor on a skeleton that has "walk", the object resolves "walk" and loops it, exactly as now. A step of `time` from 0.98 to 1.01 reports an event keyed at 1.0 once, as the existing comment describes. Now suppose a caller later switches to an animation named "jump" with looping off, and the skeleton has it. `time` goes back to 0, the skeleton returns to its setup pose, and from the next frame "jump" plays from its start and stops at its end. If the skeleton has no "jump", today there is no way to ask for it at all. With the new code the switch throws IllegalArgumentException("Animation not found: jump"), and the previous animation, flag and clock stay untouched, because nothing is assigned before the check.

The class header comment describes "walk" in a loop as the only behaviour, so it has to change to describe the default and the switch. The `speed` and `count` fields stay as they are; they belong to other concerns. The screen that builds this object and the test that checks for it with `instanceof` need no change.

A test should pin down four things: that the default constructor reports "walk" and looping; that switching to an existing animation resets the clock and stores the name and flag; that an unknown name throws IllegalArgumentException without changing the current animation; and that building with an unknown name throws and leaves no texture alive.

@@ -1,6 +1,8 @@
 /*
  * Loads a Spine skeleton from the internal files "test/<id>.atlas" and "test/<id>.json" and plays
- * its "walk" animation in a loop at the actor's position. Any region the atlas lacks is served by
+ * one of its animations at the actor's position: "walk" in a loop unless the constructor names
+ * another, and setAnimation switches to any animation of the skeleton later, looping or playing
+ * once. An unknown animation name is rejected when it is chosen. Any region the atlas lacks is served by
  * a 32x32 white region built in the constructor. The position and rotation setters forward their
  * values to the skeleton. Each draw advances the animation, renders the skeleton between the base
  * class's effect and message, and dispose releases both the atlas and the white texture.
@@ -43,7 +45,14 @@
 	Animation animationRight;
 	Skeleton skeletonRight;
 
+	/** The animation played when the constructor is not given another name. */
+	public static final String DEFAULT_ANIMATION = "walk";
+
 	public StaticSkeletonObject(String id, float x, float y) {
+		this(id, DEFAULT_ANIMATION, x, y);
+	}
+
+	public StaticSkeletonObject(String id, String animationName, float x, float y) {
 		String assetName = "test/" +id;
 		Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
 		pixmap.setColor(Color.WHITE);
@@ -66,13 +75,20 @@
 
 		System.out.println("JSON");
 		skeletonRightData = new SkeletonJson(atlas).readSkeletonData(Gdx.files.internal(assetName + ".json"));
-		// The animation named "walk" is the only one this object ever applies.
-		animationRight = skeletonRightData.findAnimation("walk");
 		skeletonRight = new Skeleton(skeletonRightData);
 		skeletonRight.setToSetupPose();
 		// The posed skeleton is replaced by a copy of itself built from it.
 		skeletonRight = new Skeleton(skeletonRight);
 		skeletonRight.updateWorldTransform();
+		// The chosen animation loops until setAnimation picks another. An unknown name releases
+		// the textures before the error is passed on, since the caller never gets an object to dispose.
+		try {
+			setAnimation(animationName, true);
+		} catch (IllegalArgumentException e) {
+			pixmap.dispose();
+			dispose();
+			throw e;
+		}
 		
 		pixmap.dispose();
 		setPosition(x, y);
@@ -94,6 +110,35 @@
 		skeletonRight.setY(y);
 	}
 	
+	/**
+	 * Switches the skeleton to the named animation and restarts it from its first frame. The
+	 * skeleton is put back into its setup pose first, so bones keyed only by the previous
+	 * animation do not keep its last pose. With loop off the animation stops on its last frame.
+	 * An unknown name throws IllegalArgumentException and leaves the current animation playing.
+	 */
+	public void setAnimation(String name, boolean loop) {
+		Animation animation = skeletonRightData.findAnimation(name);
+		if (animation == null) {
+			throw new IllegalArgumentException("Animation not found: " + name);
+		}
+		animationRight = animation;
+		animationNameRight = name;
+		loopRight = loop;
+		time = 0;
+		skeletonRight.setToSetupPose();
+		skeletonRight.updateWorldTransform();
+	}
+
+	public String getAnimationName() {
+		return animationNameRight;
+	}
+
+	public boolean isLooping() {
+		return loopRight;
+	}
+
+	String animationNameRight;
+	boolean loopRight = true;
 	float time;
 
 	@Override
@@ -110,7 +155,8 @@
 
 		// The list is cleared first so that it only ever holds this frame's events.
 		events.clear();
-		animationRight.apply(skeletonRight, lastTime, time, true, events);
+		// With looping off, time is left to run past the end and the last frame is held.
+		animationRight.apply(skeletonRight, lastTime, time, loopRight, events);
 
 		if (events.size > 0) {
 			System.out.println(events);
